The bidding unit acts as a bid ad, but four of its setters throw away what they receive. A creative id, revenue precision, extras or event listener set on the unit never comes back from the matching getter. The getters still return null, 1, adData and null. So a listener attached to the bid ad never gets events, and the precision and creative id the ad reports are always wrong. Each setter should keep its value and the getter should return it. Until a setter is used, the getters should give what they give today.

The unit plays two roles. It is the holder of a network's bid, and through takeAd it hands itself over as the BidAd that the loader works with. Unit id and bid markup are backed by adData, and setUnitId really writes adData.unitId. The other mutable properties are different. setCreativeId, setRevenuePrecision, setExtras and setListener all have empty bodies. getCreativeId returns null, getRevenuePrecision returns 1, getExtras returns adData and getListener returns null, whatever was set.

That breaks the plain contract of a getter and setter pair on the BidAd interface. Code that sets a value on a bid ad and reads it back later has no reason to expect the value to vanish. The listener matters most. Whoever starts the load probably attaches an AdEventListener to the bid ad so it can hear about the result, and the unit then reports null to anyone who asks for the listener. Precision and creative id are reporting data, and for bid ads from this unit they are always reported as 1 and null.

Take a concrete run. A caller does setRevenuePrecision(3) and then getRevenuePrecision(). Today that gives 1. After the fix it gives 3. If the caller does setCreativeId("cr-7") and then getCreativeId(), today that gives null and after the fix it gives "cr-7". If the caller does setExtras(e) and then getExtras(), today that gives adData and after the fix it gives e.

The fix is to give the unit its own state for these four properties. There will be a private creativeId, a private revenuePrecision that starts at 1, a private extras and a private listener. Each setter stores into its field and each getter returns it. Starting the precision at 1 and leaving the others null means a unit nobody has touched answers exactly as it does now.

Extras need one more choice. Today adData stands in as the extras, which only compiles because adData is itself usable as MediationExtras. I keep that as the fallback. getExtras returns the stored extras when there are some, and returns adData otherwise. A call to setExtras(null) therefore brings back the adData default instead of making getExtras return null. Code that reads extras from a fresh unit still gets adData, as it does today.

The code suggests one alternative. setUnitId writes through to adData, so the other setters could write through to adData too. But nothing on adData is known to hold a creative id, a precision or a listener. Inventing such members would mean defining things the rest of the program owns. Fields on the unit itself are the honest place for state that belongs to this bid ad.

Another option would be to make the setters throw, so callers notice they are unsupported. That would turn every caller that sets these values today into a crash. That is worse than the silent drop, and it is not what is wanted.

Names and signatures stay the same. BiddingInfo extends BidAdapter, and it is probably also a holder whose content wraps a BidAdapter. The new fields are private, so they cannot clash with anything in the subclass. If the subclass overrides any of these getters, its overrides still win. The superclass might already have a member called listener. A private field of the same name here only shadows it inside this class, and nothing in this class reads the superclass one, so nothing changes for it. BiddingWaterfall keeps its list of started BidAdapter instances and MainAdAdapter builds the waterfall from an array of them. Neither needs to change.

I leave the rest alone. isExpired still returns false. startLoad still clears adData.adMarkup before calling loader.startLoad() and still ignores costPerMille and sourceId. takeAd and isReady do not change. Those are separate questions from whether values set on the bid ad survive. The file's header comment currently says the creative id, extras, listener and precision setters do nothing. The inline comments in getRevenuePrecision and getExtras say the precision is fixed and adData is the extras. All three become false, so I rewrite them to describe the stored values and their defaults.

Edge cases are few. There is no documented valid range for revenue precision, so I store what is given without clamping it. Inventing a range would be a new rule, not a fix. A null creative id or listener is simply stored, and the getter returns null again, as it does today. The unit is one object handed out by takeAd and then loaded, so a value set before startLoad is still there after it. startLoad does not touch the new fields.

A test should first pin the defaults on a fresh unit. getCreativeId is null, getRevenuePrecision is 1, getExtras is the adData passed to the constructor, and getListener is null. It should then check each round trip: set a creative id, a precision of 3, an extras object and a listener, and read each one back unchanged. Finally it should call setExtras(null) after setting extras and check that getExtras returns adData again. It should also confirm that takeAd returns the same object that holds the values, so a listener set before takeAd can be read from the returned bid ad.

@@ -1,8 +1,9 @@
 /*
  * A bidding unit that is also the bid ad it yields. It is ready while adData holds bid markup,
  * takeAd hands over the unit itself, and startLoad clears the markup and starts the loader. Unit
- * id and extras come from adData. The creative id, extras, listener and precision setters do
- * nothing, and isExpired always returns false.
+ * id comes from adData. The creative id, revenue precision, extras and listener set on the unit
+ * are kept and returned by their getters; until set, the creative id and listener are null, the
+ * precision is 1 and adData serves as the extras. isExpired always returns false.
  */
 package com.velvovik.internal.bidding;
 
@@ -20,6 +21,18 @@
  * A bidding unit: the holder of a network's bid, itself the bid ad handed to the loader.
  */
 public class BidAdapter extends MediationAdHolder implements BidAd {
+
+    /** The creative id set on this bid ad, null until one is set. */
+    private String creativeId;
+
+    /** The revenue precision set on this bid ad, 1 until one is set. */
+    private int revenuePrecision = 1;
+
+    /** The extras set on this bid ad; while null, adData serves as the extras. */
+    private MediationExtras extras;
+
+    /** The listener set on this bid ad, null until one is set. */
+    private AdEventListener listener;
 
     public BidAdapter(MediationNetworkInfo unit, NativeAdLoader adData) {
         super(unit, adData);
@@ -72,31 +85,38 @@
 
     @Override
     public String getCreativeId() {
-        return null;
+        return creativeId;
     }
 
     @Override
     public void setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
     }
 
     @Override
     public int getRevenuePrecision() {
-        // Revenue precision is fixed at 1 whatever setRevenuePrecision receives.
-        return 1;
+        // 1 until setRevenuePrecision stores another value.
+        return revenuePrecision;
     }
 
     @Override
     public void setRevenuePrecision(int precision) {
+        revenuePrecision = precision;
     }
 
     @Override
     public MediationExtras getExtras() {
-        // adData itself serves as the extras.
+        // adData itself serves as the extras until other extras are set.
+        if (extras != null) {
+            return extras;
+        }
         return adData;
     }
 
     @Override
     public void setExtras(MediationExtras extras) {
+        // Setting null brings back adData as the extras.
+        this.extras = extras;
     }
 
     @Override
@@ -106,10 +126,11 @@
 
     @Override
     public AdEventListener getListener() {
-        return null;
+        return listener;
     }
 
     @Override
     public void setListener(AdEventListener listener) {
+        this.listener = listener;
     }
 }
